On the order confirmation screen, coin and integral deduction types get mixed up between shops. Only the shop edited last gets a type back after repricing. Choosing for a second shop drops the first shop's choice, and the second shop can receive a type chosen elsewhere, including one from the order-level coin deduction.

Each shop should keep the coin type and integral type chosen for it through every repricing, and the order-level choice should stay separate from the shops. A shop with nothing chosen should carry an empty type, as the first shop does today. An order that comes back with no shops should not break this step.

The screen remembers deduction types in single values. `deduction_type` holds the latest coin type from either deduct popup, `integral_type` holds the latest integral type, and `parent` holds the index of the shop edited last. After a pricing reply, `getConfirm` writes both types onto the one item at `parent`. The write-back exists because a reply brings fresh shop entries, so whatever is not put back is probably gone. One slot cannot serve several shops, and the cart opens this screen too, so an order with more than one shop is probably ordinary.

Take two shops. The user picks coin type "1" for shop 0, then coin type "2" for shop 1. After the first reply, item 0 gets "1". After the second, `parent` is 1 and `deduction_type` is "2", so only item 1 is written and item 0 keeps whatever the reply carried. With a type remembered per position, the second reply leads to "1" on item 0 and "2" on item 1.

The second fault is leakage between the two kinds of type, since the coin and integral popups share `parent`. If the user picks coin type "1" for shop 0 and then integral type "2" for shop 1, `parent` becomes 1 and both setters run on item 1. That shop receives coin type "1", which nobody chose for it, and shop 0 gets nothing back. Under the new lines item 0 gets "1" and an empty integral type, while item 1 gets an empty coin type and "2". The order-level popup leaks in the same way: it also stores into `deduction_type`, which then lands on the item at `parent`, shop 0 if no shop popup has reported.

So I keep two position-keyed stores, one for coin types and one for integral types, and leave `deduction_type` to the order-level popup alone. Position is the right key here because the callbacks already use it to find the entry in `submitList`, and the old write-back relied on it through `parent`. A shop id would survive reordering, but it would rest on a member of the shop entry that I would have to check first. This does assume that replies keep the shops in the same order, as the present code does.

Simply giving each popup its own index would stop the coin and integral types from crossing, but it would still remember one shop per kind, so the first example would stay wrong. Copying types from the old entries to the new ones when a reply arrives is another option, but the callbacks record the type outside the entry, so that would also mean changing what each entry holds when `confirmOrder` is called. I prefer not to touch that. `SparseArray` fits integer keys, and its `get` with a default works on every platform level, whereas `getOrDefault` on a map needs a newer one.

The default matters. Both fields start as "" and `parent` starts at 0, so the first shop is written with empty types before any choice is made. I use "" for every shop without a recorded choice. That keeps the first shop as it is and gives the others a value the first one already works with. The visible difference is that an untouched later shop now has its types set to "" instead of keeping what the reply held.

Walking the whole list also removes a fixed index. Today `getItem(parent)` runs even if the reply has no shops, or fewer than `parent` needs, and then it probably throws. The loop simply does nothing for positions that do not exist. It stays at the end of the method, after the submit branch, so the order of events there does not move.

Tests should drive `getConfirm` with two shops and check both types on both items after coin choices on each shop, after a coin choice on one and an integral choice on the other, and after an order-level choice alone, which must leave both shops empty. A reply with an empty shop list should pass through quietly. The comments describing `parent` and the shared fields have to change too, since they would otherwise describe state that no longer exists.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -81,15 +82,20 @@
     private ConfirmBean mConfirmBean;
     private String coupon_id = "";
     /**
-     * Latest coin deduction type from either deduct popup; getConfirm writes it back onto the item
-     * at parent after each reply.
+     * Latest coin deduction type from the order-level deduct popup, handed back to that popup when
+     * it opens again; the types chosen per shop are kept in shopDeductTypes.
      */
     private String deduction_type = "";
     /**
-     * Latest integral type from the per-shop integral popup, written back the same way as
-     * deduction_type.
-     */
-    private String integral_type = "";
+     * Coin deduction type last chosen for each shop, keyed by its position in submitList. Replies
+     * bring new entries, so getConfirm writes these types back onto the shops.
+     */
+    private final SparseArray<String> shopDeductTypes = new SparseArray<>();
+    /**
+     * Integral type last chosen for each shop, kept and written back the same way as
+     * shopDeductTypes.
+     */
+    private final SparseArray<String> shopIntegralTypes = new SparseArray<>();
     private String type = "";
     private String activityType = "";
     /**
@@ -103,12 +109,6 @@
      */
     private String incomeGold;
     private String sellShopId;
-
-    /**
-     * Index of the shop item last edited by a per-shop deduct or integral popup; it starts at 0,
-     * so getConfirm writes the types onto item 0 until a popup changes it.
-     */
-    private int parent = 0;
 
     private SubmitAdapter submitAdapter;
     private String buyType = "";
@@ -201,8 +201,7 @@
                             @Override
                             public void count(String gold, String deductType) {
                                 submitList.get(position).setPointDeductionNum(gold);
-                                deduction_type = deductType;
-                                parent = position;
+                                shopDeductTypes.put(position, deductType);
                                 confirmOrder();
                             }
                         });
@@ -212,17 +211,16 @@
                         break;
 
                     case R.id.tv_select_integral://输入抵扣金额
-                        // Works like the coin popup but with the score fields and integral_type;
-                        // parent is shared with that popup, so whichever reported last decides the
-                        // item getConfirm updates.
+                        // Works like the coin popup but with the score fields; the type is kept
+                        // per shop in shopIntegralTypes, apart from the coin types, so neither
+                        // popup affects what the other one stored.
                         integralPopup = new IntegralPopup(mActivity, 1, submitAdapter.getItem(position).getScorePointBalanceNum(), submitAdapter.getItem(position).getScorePointDeductionNum(), submitAdapter.getItem(position).getIntegralType(), submitAdapter.getItem(position).getPayMoney() + "", new IntegralPopup.DeductCount() {
                             @Override
                             public void count(String gold, String deductType) {
                                 // The integral amount is stored on the shop item in submitList,
                                 // as the coins are, apart from the order-level coins in incomeGold.
                                 submitList.get(position).setScorePointDeductionNum(gold);
-                                integral_type = deductType;
-                                parent = position;
+                                shopIntegralTypes.put(position, deductType);
                                 confirmOrder();
                             }
                         });
@@ -484,8 +482,11 @@
         }
 
         //刷新数值
-        submitAdapter.getItem(parent).setType(deduction_type);
-        submitAdapter.getItem(parent).setIntegralType(integral_type);
+        // Every shop gets its own types back; a shop without a choice gets "".
+        for (int i = 0; i < submitList.size(); i++) {
+            submitList.get(i).setType(shopDeductTypes.get(i, ""));
+            submitList.get(i).setIntegralType(shopIntegralTypes.get(i, ""));
+        }
     }
 
     @Override
